A badge that shows an icon does not draw it at the size it was given. The gaps beside the icon are taken out of the icon's own box, so the image ends up narrower than it is tall and smaller than asked. An explicit icon size is also requested from the image loader as raw pixels but laid out in dp, so the icon looks soft on dense screens.

Icons should fill their full square size and be requested at matching resolution, with the gaps outside them. Badges with icons may become slightly wider. Text-only badges must look the same.

There are two separate mistakes in how `BadgeInternal` treats the icon size, and both make the icon worse than the caller asked for. The first is the order of the modifiers on `RectImage`: `size` comes first and `padding` follows it. In Compose, a padding placed after a size shrinks the content inside that size. The fixed box therefore includes the gaps, and the image only gets what is left.

The second mistake concerns units. When `iconSize` is given, `width` and `height` receive the bare Int, while the layout uses `iconSize?.dp`. In the fallback case, `Dimens.SmallIconDimens.iconSize.toPx()` is passed instead, so the request parameters are evidently meant to be pixels. An explicit size therefore skips a conversion that the default size gets.

Take `iconSize` 24 on an opaque background. At present the box is 24dp by 24dp, but the image inside it is 24dp tall and only 24dp minus `horizontalSmall` minus `horizontalExtraSmall` wide. On a transparent background only the end gap is lost, so the same icon has a different width depending on the badge colour. If the two gaps together reached the icon size, no width would be left for the image at all. The request for that icon is 24 by 24 pixels. On a screen with density 3, the 24dp box covers 72 pixels, so a 24-pixel image would be scaled up.

With the new lines, the same input gives an image area of 24dp by 24dp on either background. The request becomes `24.dp.toPx()`, which should be 72 on the density 3 screen, assuming the helper converts with the display density, as its name and its present use suggest. When `iconSize` is null, the request is the same value as today, because it already comes from `Dimens.SmallIconDimens.iconSize.toPx()`. Only the layout improves in that case. I derive both the layout size and the request size from one dp value, so they cannot drift apart again.

The simplest repair would be to swap `size` and `padding` and leave the rest alone. That would work, but the start gap would still be split between the `Row`, which uses zero when there is an icon, and the icon, which then adds its own gap unless the background is transparent. With the padding outside the icon box, there is no longer any reason for the icon to own the start gap. I let the `Row` decide it in one expression: zero only for an icon on a transparent background, and `horizontalSmall` otherwise. The icon keeps only the gap between itself and the text.

I also considered adding the gaps to the box size and keeping the current order. That would give the same picture, but it would repeat the padding sum in a second place and make the dimension harder to read. Changing `iconSize` to a `Dp` parameter is another option. It would push the conversion into the caller without fixing the padding, so I keep the Int and its meaning as a dp value, which is how the layout already treats it.

The visible side effect is width. An icon badge grows by the gaps that used to be carved out of the icon: `horizontalSmall` plus `horizontalExtraSmall` on an opaque background, and `horizontalExtraSmall` on a transparent one. The icon box keeps its height, and the `top` and `bottom` padding of the `Row` is untouched, so the badge should not get taller. In a tight row the text may have slightly less room, which is the honest cost of showing the icon at its real size.

Text-only badges must not move. When `iconUrl` is null or empty, the new condition is false whatever the background is, so the start padding is `horizontalSmall`, exactly as now. An icon on a transparent background still sits flush with the left edge, because the `Row` gives it zero and the icon adds no start gap. The null-or-empty check around `RectImage` stays as it is.

The comments next to this code describe the old arrangement in detail, including the shrunken 24dp example, so they have to be rewritten along with it. No preview draws an icon today, so this layout is easy to break unseen. I want one preview that calls `BadgeInternal` directly with an opaque background and an `iconSize` of 24. Its `iconUrl` is a placeholder that loads nothing, so it will probably show only the reserved square and the gaps, but those are the parts that were wrong.

A test should pin down that the image node measures 24dp by 24dp for `iconSize` 24 on both an opaque and a transparent background. It should also check that the requested width equals the pixel size of that box at a density other than 1, since at density 1 the unit mistake cannot be seen. A third case with no icon should assert that the text still starts `horizontalSmall` from the left edge.

@@ -4,7 +4,7 @@
  * their values from string resources and MaterialTheme colours, while Dynamic takes them from the
  * state itself. BadgeInternal draws an optional remote icon and then caption text in a vertically
  * centred Row, clipped to the theme's small shape. The preview functions render the built-in
- * states inside AppTheme(true).
+ * states, and one badge with an icon, inside AppTheme(true).
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -118,11 +118,10 @@
 }
 
 /**
- * The Row's start padding and the icon's start padding are chosen together. With no icon, the Row
- * adds horizontalSmall on the left. With an icon, the Row adds nothing and the icon adds its own
- * gap. On an opaque background the gap is horizontalSmall, and on a transparent one it is zero.
- * For example, a Dynamic badge with a transparent background and an icon draws the icon flush with
- * its left edge.
+ * The Row alone decides the gap on the left. It is horizontalSmall, except for an icon on a
+ * transparent background, where it is zero. For example, a Dynamic badge with a transparent
+ * background and an icon draws the icon flush with its left edge. The icon only adds the gap
+ * between itself and the text. iconSize is the side of the drawn icon in dp, without any gap.
  */
 @Composable
 private fun BadgeInternal(
@@ -140,31 +139,32 @@
                 shape = MaterialTheme.shapes.small
             )
             .padding(
-                start = if (iconUrl.isNullOrEmpty().not()) 0.dp else Dimens.SpacingScale.horizontalSmall,
+                start = if (!iconUrl.isNullOrEmpty() && isTransparent(backgroundColor)) {
+                    0.dp
+                } else {
+                    Dimens.SpacingScale.horizontalSmall
+                },
                 top = Dimens.SpacingScale.verticalExtraSmall,
                 end = Dimens.SpacingScale.horizontalSmall,
                 bottom = Dimens.SpacingScale.verticalExtraSmall
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn whenever iconUrl is non-empty. A given iconSize is used as the image
-        // request size and as the layout size in dp. Otherwise the SmallIconDimens default is
-        // used: converted to pixels for the request and kept in dp for the layout.
+        // The icon is drawn whenever iconUrl is non-empty. Its size is iconSize in dp, or the
+        // SmallIconDimens default. The layout uses that dp value, and the image request uses the
+        // same value converted to pixels.
         if (!iconUrl.isNullOrEmpty()) {
-            // Padding follows size in this modifier chain, so the start and end gaps are taken
-            // from inside the fixed icon box. For example, with iconSize 24 on an opaque
-            // background, the drawn image is 24dp minus horizontalSmall and horizontalExtraSmall
-            // wide.
+            val iconDp = iconSize?.dp ?: Dimens.SmallIconDimens.iconSize
+            val iconPx = iconDp.toPx()
+            // Padding comes before size in this modifier chain, so the gap lies outside the icon
+            // box and the image keeps its full square size.
             RectImage(
                 url = iconUrl,
-                width = iconSize ?: Dimens.SmallIconDimens.iconSize.toPx(),
-                height = iconSize ?: Dimens.SmallIconDimens.iconSize.toPx(),
+                width = iconPx,
+                height = iconPx,
                 modifier = Modifier
-                    .size(iconSize?.dp ?: Dimens.SmallIconDimens.iconSize)
-                    .padding(
-                        start = if (isTransparent(backgroundColor)) 0.dp else Dimens.SpacingScale.horizontalSmall,
-                        end = Dimens.SpacingScale.horizontalExtraSmall
-                    )
+                    .padding(end = Dimens.SpacingScale.horizontalExtraSmall)
+                    .size(iconDp)
                     .align(Alignment.CenterVertically)
             )
         }
@@ -182,8 +182,8 @@
 }
 
 /**
- * Each preview renders one built-in state with the default modifier. Dynamic has no preview,
- * because its text, colours and icon would have to be supplied.
+ * Each state preview renders one built-in state with the default modifier. Dynamic has no preview
+ * of its own, but BadgeWithIconPreview shows the icon layout that it uses.
  */
 @Preview
 @Composable
@@ -252,3 +252,21 @@
         Badge(AvailabilityState.NotServing)
     }
 }
+
+/**
+ * The iconUrl is a placeholder that loads no image. The preview is there to show the square
+ * reserved for the icon and the gaps around it.
+ */
+@Preview
+@Composable
+private fun BadgeWithIconPreview() {
+    AppTheme(true) {
+        BadgeInternal(
+            text = "Badge",
+            backgroundColor = MaterialTheme.colors.primary,
+            textColor = MaterialTheme.colors.onPrimary,
+            iconUrl = "icon",
+            iconSize = 24
+        )
+    }
+}
